Switching a calendar entry on and off quickly can leave it in the state the user did not choose last. Each tap sends its own request, and enabling a type 5 entry waits for a token check while disabling does not, so the older choice can reach the server last. A list reload answered late can also bring back an old switch state. The last choice made for an entry should win, on the server and on screen. Choices for one entry should go out one at a time, and repeating the choice already being sent should not send it again.

Today operateSelect hands every tap straight to checkCalendar with checked set to false, and nothing remembers that a request for the same entry is already under way. Two taps on one entry therefore produce two independent calls, and the result depends on which one the server handles last and which answer arrives last. updateCheck then writes operateType into chooseFlag for whichever answer it is given.

The clearest case is a type 5 entry, because its two directions take paths of different length. An enabling request with a non-empty geelyToken first awaits checkGeelyToken and only then calls the server toggle through the recursive checkCalendar. A disabling request skips that branch and goes to the server at once. A user who enables and then quickly changes their mind is thus likely to have the two choices reach the server in the wrong order.

With values: operateSelect(1, bean) starts the token check, and operateSelect(2, bean) follows while the check is still pending. Under the present code, checkCalendar(bean.id, 2) goes out first, then the check passes and checkCalendar(bean.id, 1) goes out. If both are accepted in that order, chooseFlag ends at 1 although the last tap asked for 2. Under the new code the second choice is stored in the next field of the running request. When the check passes, next is not null, so the enable is never sent and only operateType 2 reaches the server.

The fix is to let each entry have at most one running request. operateSelect looks the entry up in runningToggles. If nothing is running, the request starts. If the running request has the same operateType, next is cleared, because that request already carries the last choice. Otherwise the new request replaces whatever was in next. Only the newest different choice is kept, since the ones between it and the running request no longer matter.

A simpler guard would ignore taps while a request is running. That removes the race but drops the user's last choice, which is exactly the one that has to survive. Cancelling the running call is no better, because a cancelled HTTP call may already have been processed by the server. Waiting for the answer and then sending the newest choice is the only variant where the client knows the order in which the server saw the requests.

The key for an entry needs some care. The server call uses bean.id, while updateCheck finds the row by toId and type. I combine all three in toggleKey, so two entries with different ids never block each other, and entries that might share an id are still told apart by the other two fields. The bean from the tap and the bean from a later reload are different objects, so object identity would not work as a key.

Every way a request can end must release the entry, or its switch would stop responding. The ends are a server success, a server refusal, a request error, a refused token and an exception while awaiting the token check. finishToggle removes the running request and starts next if there is one, and each of these paths calls it. The existing toasts and the 10004 event stay where they are.

The awaited call deserves a separate look, because its !! throws when await yields null. I wrap only that expression in a try, release the entry in the catch and rethrow, so whatever handles errors in the launched block still receives the same exception. A CancellationException is treated differently: the work has been cancelled, probably because the screen is closing, so the entry is released without starting a waiting choice.

checkCalendar currently recurses with checked set to true to skip its own first branch. Now that there is a request object to pass along, I split it instead. checkCalendar decides whether the token check applies, and sendToggle does the server call. The condition is the same as before: only type 5 with operateType 1 and a non-empty token takes the asynchronous check.

The second half of the problem is the list reload. getScheduleList rebuilds mList from the response, and the response may have been produced before a toggle was accepted. Suppose the list is requested while a type 3 entry is on, the user switches it off, the server accepts, and then the list arrives with chooseFlag 1. The present code puts that row back to 1 and passes the same stale list to CalendarConfigManager.replaceList.

To handle this, updateCheck counts accepted toggles and stores, per entry, the operateType together with that count as its order. getScheduleList notes the count when it sends the request. In the example the noted value is 0 and the toggle gets order 1, so 1 > 0 holds and the row's chooseFlag becomes 2 before anything reads the list. A toggle accepted before the request has an order no greater than the noted value, so the server's answer stands. I correct the beans in the response itself, which means mList and replaceList both receive the corrected state.

A toggle that is still running when the list arrives needs no special treatment. Its success comes later, and updateCheck then finds the row in the rebuilt mList by toId and type. A reload started after concernPersonCalendars goes through the same function and is covered too.

Some effects are deliberate. If an enable has already reached the server when the user switches off, it is applied locally on success and the disable follows, because chooseFlag has to reflect the last state the server accepted in case the disable fails. A waiting choice is also lost if the view model is cleared before the running request ends. The settings screen calls operateSelect, getScheduleList and concernPersonCalendars with the same arguments as before. The maps are not synchronised, which is sound only if the callbacks run on the main thread; they probably do, but that should be checked in the scheduler helper and in launch.

Tests should hold back the server answers and check the calls that go out. Enable then disable during the token check should send only operateType 2, and enable, disable, enable should send a single 1. A failed request with a waiting choice should still send that choice, and after a thrown token check the entry should accept a new tap. For reloads, a list requested before an accepted toggle must keep the toggled chooseFlag, while a list requested after it must show whatever the server returns.

@@ -3,9 +3,12 @@
  * observers through notifyAdapterLiveData. getScheduleList rebuilds mList from the server in a
  * fixed order: a header row, the user's own entries, a second header, then followed entries. It
  * also syncs CalendarConfigManager while doing so. operateSelect toggles one entry on the server
- * through checkCalendar, which first validates a stored token when enabling a type 5 entry, then
- * updates the matching row in mList and republishes it. The derived getters read mList, so they
- * only return data after getScheduleList has succeeded.
+ * and runs at most one request per entry: a different choice made meanwhile waits until that
+ * request ends, so the last choice wins. checkCalendar first validates a stored token when
+ * enabling a type 5 entry; sendToggle then calls the server, updates the matching row in mList
+ * and republishes it. A list requested before a toggle was accepted does not bring back the old
+ * switch state. The derived getters read mList, so they only return data after getScheduleList
+ * has succeeded.
  */
 package com.peldetor.calendar.viewmodel
 
@@ -34,6 +37,7 @@
 import com.peldetor.util.eventbus.EventBusUtil
 import com.peldetor.util.eventbus.EventMessage
 import io.reactivex.functions.Consumer
+import java.util.concurrent.CancellationException
 
 class ScheduleSetViewModel(application: Application) : ScopeViewModel(application) {
     var notifyAdapterLiveData = MutableLiveData<List<ScheduleSetBean>>()
@@ -45,18 +49,62 @@
     private val mList: MutableList<ScheduleSetBean> = ArrayList()
 
     /**
-     * Always passes checked as false, so enabling a type 5 entry goes through the token check
-     * before the server toggle.
+     * One switch request. next is the newest different choice made for the same entry while this
+     * request runs, or null when this request already carries the last choice.
+     */
+    private class ToggleRequest(val key: String, val operateType: Int, val bean: ScheduleSetBean) {
+        var next: ToggleRequest? = null
+    }
+
+    /** A toggle the server has accepted. order is the value of acceptedCount at that moment. */
+    private class AcceptedToggle(val operateType: Int, val order: Int)
+
+    /** The request now running for each entry, by toggleKey. */
+    private val runningToggles = HashMap<String, ToggleRequest>()
+
+    /** The last accepted toggle of each entry, by toggleKey. */
+    private val acceptedToggles = HashMap<String, AcceptedToggle>()
+    private var acceptedCount = 0
+
+    /**
+     * Starts the toggle at once when the entry has no running request. Otherwise the choice waits
+     * in the running request, where a newer choice replaces an older one.
      */
     fun operateSelect(operateType: Int, bean: ScheduleSetBean) {
-        checkCalendar(operateType, bean, false)
+        val request = ToggleRequest(toggleKey(bean), operateType, bean)
+        val running = runningToggles[request.key]
+        if (running == null) {
+            startToggle(request)
+        } else if (running.operateType == operateType) {
+            // The running request already does what the user wants last.
+            running.next = null
+        } else {
+            running.next = request
+        }
+    }
+
+    private fun startToggle(request: ToggleRequest) {
+        runningToggles[request.key] = request
+        checkCalendar(request)
+    }
+
+    /**
+     * Must be called once at every end of a request, whether it succeeded or not. Otherwise the
+     * entry would stay blocked.
+     */
+    private fun finishToggle(request: ToggleRequest) {
+        runningToggles.remove(request.key)
+        request.next?.let { startToggle(it) }
     }
 
     /**
      * Matches on the toId and type pair and updates only the first match. chooseFlag takes
      * operateType as given. An unmatched bean leaves mList unchanged but still republishes it.
+     * The accepted toggle is also recorded, so that an older list response cannot undo it.
      */
     private fun updateCheck(operateType: Int, checkBean: ScheduleSetBean) {
+        acceptedCount++
+        acceptedToggles[toggleKey(checkBean)] = AcceptedToggle(operateType, acceptedCount)
         for (bean in mList) {
             if (checkBean.toId == bean.toId && checkBean.type == bean.type) {
                 bean.chooseFlag = operateType
@@ -99,6 +147,8 @@
         }
 
     fun getScheduleList() {
+        // Toggles accepted after this point may be missing from the response.
+        val acceptedAtRequest = acceptedCount
         ServiceFactory.create(ScheduleService::class.java).getScheduleSetList()
             .compose(TbRxUtils.observableSchedulers("GetScheduleList"))
             .`as`(RxLife.`as`(this))
@@ -109,6 +159,11 @@
                     if (listBaseResponse.isSussess) {
                         val scheduleRelationModel = listBaseResponse.data
                         if (scheduleRelationModel != null) {
+                            // Corrects the response itself, so mList and CalendarConfigManager
+                            // both get the current switch state.
+                            keepNewerToggles(scheduleRelationModel.myScheduleList, acceptedAtRequest)
+                            keepNewerToggles(scheduleRelationModel.concernScheduleList, acceptedAtRequest)
+
                             // Clearing first keeps repeated calls, such as the one after
                             // concernPersonCalendars, from duplicating rows.
                             mList.clear()
@@ -172,48 +227,57 @@
     /**
      * 类型为5且开启时，先校验一下 geelyToken 是否过期
      *
-     * @param operateType 操作类型
-     * @param bean        数据实体
-     * @param checked     是否已经检验过了
-     */
-    private fun checkCalendar(operateType: Int, bean: ScheduleSetBean, checked: Boolean) {
+     * @param request 本次开关请求
+     */
+    private fun checkCalendar(request: ToggleRequest) {
         val geelyToken = CommonHelper.getGeelyToken()
-        // Only an unchecked, enabling (operateType 1) request on a type 5 entry with a non-empty
-        // token takes the async check. Every other case falls through to the direct server toggle
-        // below.
-        if (!checked && bean.type == 5) {
-            if (operateType == 1) {
-                if (!geelyToken.isNullOrEmpty()) {
-                    launch({
-                        val map = ArrayMap<String, Any>()
-                        map["geelyToken"] = geelyToken
-                        val call = ServiceFactory.create(ScheduleService::class.java).checkGeelyToken(map)
-                        // The !! throws if await yields null, ending the launched block without
-                        // toggling.
-                        val baseResponse: BaseResponse<Int> = call.await(true, true, false, true)!!
-                        if (baseResponse.isSussess) {
-                            // Recursing with checked true skips this branch, so the second pass
-                            // goes straight to the server toggle.
-                            checkCalendar(operateType, bean, true)
-                        } else {
-                            // For codes 200036 or 200037, a per-user preference keyed with the
-                            // user id is set to false and event 10004 is sent. Any other failure
-                            // code ends with no toggle and no message.
-                            if (baseResponse.code == 200036 || baseResponse.code == 200037) {
-                                MFSPHelper.setBoolean(
-                                    "is_show_geely_token_expired_dialog" + CommonHelper.getUserId(),
-                                    false
-                                )
-                                EventBusUtil.sendMessage(EventMessage<Any>(10004))
-                            }
-                        }
-                    })
-                    // Returning here keeps the toggle from running before the token check
-                    // finishes.
-                    return
-                }
-            }
-        }
+        // Only an enabling (operateType 1) request on a type 5 entry with a non-empty token takes
+        // the async check. Every other case goes straight to the server toggle.
+        if (request.bean.type != 5 || request.operateType != 1 || geelyToken.isNullOrEmpty()) {
+            sendToggle(request)
+            return
+        }
+        launch({
+            val map = ArrayMap<String, Any>()
+            map["geelyToken"] = geelyToken
+            val call = ServiceFactory.create(ScheduleService::class.java).checkGeelyToken(map)
+            // The !! throws if await yields null. Any exception still ends the launched block
+            // without toggling, but the entry is released first.
+            val baseResponse: BaseResponse<Int> = try {
+                call.await(true, true, false, true)!!
+            } catch (e: CancellationException) {
+                // Cancelled work must not start a waiting choice.
+                runningToggles.remove(request.key)
+                throw e
+            } catch (e: Exception) {
+                finishToggle(request)
+                throw e
+            }
+            if (baseResponse.isSussess) {
+                // A different choice made during the check replaces this one before it is sent.
+                if (request.next == null) sendToggle(request) else finishToggle(request)
+            } else {
+                // For codes 200036 or 200037, a per-user preference keyed with the user id is set
+                // to false and event 10004 is sent. Any other failure code ends with no toggle
+                // and no message.
+                if (baseResponse.code == 200036 || baseResponse.code == 200037) {
+                    MFSPHelper.setBoolean(
+                        "is_show_geely_token_expired_dialog" + CommonHelper.getUserId(),
+                        false
+                    )
+                    EventBusUtil.sendMessage(EventMessage<Any>(10004))
+                }
+                finishToggle(request)
+            }
+        })
+    }
+
+    /**
+     * Sends the toggle to the server and applies it locally once the server has accepted it.
+     */
+    private fun sendToggle(request: ToggleRequest) {
+        val operateType = request.operateType
+        val bean = request.bean
         // The server call identifies the entry by bean.id, while updateCheck later finds the local
         // row by toId and type.
         ServiceFactory.create(ScheduleService::class.java).checkCalendar(bean.id, operateType)
@@ -248,7 +312,32 @@
                         ToastUtils.showToast(objectBaseResponse.message)
                     }
                 }
-            }, Consumer { throwable -> ToastUtils.showToast(throwable.message) })
+                finishToggle(request)
+            }, Consumer { throwable ->
+                ToastUtils.showToast(throwable.message)
+                finishToggle(request)
+            })
+    }
+
+    /**
+     * Overwrites chooseFlag in a list response for entries whose toggle was accepted after the
+     * list was requested. Older toggles are left to the server's answer.
+     */
+    private fun keepNewerToggles(beans: Collection<ScheduleSetBean>?, acceptedAtRequest: Int) {
+        if (beans == null) return
+        for (bean in beans) {
+            val accepted = acceptedToggles[toggleKey(bean)] ?: continue
+            if (accepted.order > acceptedAtRequest) {
+                bean.chooseFlag = accepted.operateType
+            }
+        }
+    }
+
+    /**
+     * Identifies an entry across reloads, where the bean objects are replaced.
+     */
+    private fun toggleKey(bean: ScheduleSetBean): String {
+        return "${bean.id}_${bean.type}_${bean.toId}"
     }
 
     fun concernPersonCalendars(selectIds: ArrayList<String>?) {
